A feed that is already in the local store is never fetched again. The loader returns the stored copy whenever one exists, so a caller has no way to pull a fresh version from the server, for example after a pull-to-refresh. Callers should be able to ask for a forced refresh that goes to the network even when a stored copy exists. A forced refresh must never leave the caller worse off than a normal load. With the network down, or when the remote fetch brings back no feed, it should still hand over the stored copy. Existing callers must behave exactly as they do now.

Today `loadFeedInBackground` begins with `FeedLoader.fetchFeed(urls[0], false)` against the local store. It only reaches the remote `fetchFeed(context, urls[0], loadTaskCallback)` when that returns null and `NetworkUtils.isNetworkAvailable(context)` is true. Once a feed has been stored, every later load for the same URL ends with `codeStatus = 16777216` and `onComplete(feed, 16777216)`, and the server is never contacted again. The class has no input that could change this. The only things it receives are the owner, the context, the listener and the URL.

The task is built in one place, where `FeedLoader` calls `new LoadFeedTask(this, context, callback)`. That three-argument constructor has to keep compiling and keep its current meaning. I will keep it and have it delegate to a new four-argument constructor with `forceRefresh` set to false. The flag is a final field, set once per task, which matches how an AsyncTask is used: one instance, one execution. Putting the flag on the task rather than passing it through `execute` also keeps the varargs URL parameter as it is.

One alternative the code suggests is to pass the flag through as the second argument of the store lookup, `fetchFeed(urls[0], false)`. I don't know what that boolean means in the store, and reusing it would tie refresh behaviour to an unrelated parameter, so I leave that call untouched. The new logic decides whether the store is consulted at all. I compute `skipStore = forceRefresh && NetworkUtils.isNetworkAvailable(context)` once. When it is false, the store lookup runs exactly as today. When it is true, `feed` stays null and the code goes straight into the remote branch. That branch's condition becomes `skipStore || NetworkUtils.isNetworkAvailable(context)`. For a non-forced task the `&&` short-circuits, so the network check is made only where it was made before and the path is identical to today. For a forced task it avoids a second network check that could disagree with the first.

With the network down, a forced refresh has nothing better to offer than the store. `skipStore` is then false, so the task behaves like a normal load. A stored feed gives 16777216, and nothing stored gives 268439824 from the existing else branch.

The harder case is a forced refresh whose remote fetch gives nothing usable. Either `result` is null, or `result.getFeed()` is null. A normal load in that situation would have returned the stored copy without trying the network. Returning an error instead would make refreshing strictly worse than not refreshing. So after the remote status has been copied into `codeStatus`, I check `skipStore` together with a missing remote feed, and if both hold I read the store with the same call as the normal path. If it yields a feed, I set `codeStatus` to 16777216 and null out `result`. The existing listener block then takes its `feed != null` branch and reports `onComplete(feed, 16777216)`. In `onPostExecute`, 0x01000000 masked with 0x11000000 passes the check, so the caller gets `onResult(feed, 16777216)`. If the store has nothing either, `codeStatus` and `result` keep the remote values and the existing failure reporting applies unchanged.

Here is a worked example. Take a forced task on a connected device where the remote fetch returns null and a stored copy exists. `codeStatus` starts at 268435457 and the fallback finds the stored feed, so the status becomes 16777216 and the caller sees `onComplete(feed, 16777216)` and then `onResult(feed, 16777216)`. Without a stored copy, `codeStatus` stays 268435457 and the listener gets `onComplete(null, 268435457)`. In `onPostExecute` the masked value is 0x10000000, so `onResult` is not called and `onError` fires only if `error` was set. A non-forced task with a stored copy still yields 16777216 and never touches the network. A forced task with a stored copy and a successful remote fetch now reports the remote feed with 16777216, which is the point of the feature.

One subtlety concerns `LoadTaskCallback`. It can set `error` during a forced fetch that then falls back successfully. The success branch of `onPostExecute` never reads `error`, so the caller sees only the stored feed. I think that is right, because the caller asked for the best available feed. The listener may still have heard fetch messages forwarded through the wrapper, as it does today whenever a remote fetch runs. If the fallback store read throws, the existing catch records the exception and `codeStatus` keeps the remote status, which matches how the catch already behaves.

Several comments become false and need fixing. The file header says the task fetches remotely only when nothing is stored. The comment on the initial 268435457 says that value stays whenever the remote fetch returns null, which is no longer true when the fallback finds a stored copy. I reword both. The comment on the stored-feed `onComplete` stays accurate, because a fallback feed arrives with 16777216 in the same way.

Whether the remote fetch writes the fresh feed back into the store is up to the remote `FeedLoader`. It probably does so already for first-time loads, but that still has to be checked if refresh should update what later normal loads see.

Tests should pin down four cases. A task built with the old constructor behaves exactly as before. A forced task on a connected device calls the remote fetch even when a stored copy exists, and reports the remote feed. A forced task with no network returns the stored copy with 16777216, or 268439824 when nothing is stored. A forced task whose remote fetch returns null, or a result without a feed, falls back to a stored copy with 16777216 and otherwise keeps the remote failure status.

@@ -1,6 +1,8 @@
 /*
  * Loads one feed on a background thread. It first tries the local store, and it fetches remotely
- * only when nothing is stored and the network is up. The listener hears twice: onComplete from the
+ * only when nothing is stored and the network is up. A task created with forceRefresh skips the
+ * store while the network is up and fetches remotely, falling back to the stored copy when the
+ * remote fetch brings no feed or the network is down. The listener hears twice: onComplete from the
  * background thread, then onResult or onError on the main thread from onPostExecute. Errors raised
  * during the remote fetch reach this task through LoadTaskCallback, which sets the error field.
  */
@@ -25,28 +27,45 @@
     Exception error;
     private Feed feed;
     private Context context;
+    /**
+     * When true and the network is up, the local store is not consulted first, so a stored feed
+     * can be replaced by a fresh remote copy.
+     */
+    private final boolean forceRefresh;
 
     public LoadFeedTask (FeedLoader owner, Context context, ResultListener callback)
+    {
+        this(owner, context, callback, false);
+    }
+
+    public LoadFeedTask (FeedLoader owner, Context context, ResultListener callback, boolean forceRefresh)
     {
         super();
         this.owner = owner;
         this.callback = callback;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
     
     private final Integer loadFeedInBackground (String... urls)
     {
-        // This value stays when the remote fetch returns null, and it fails the check in
-        // onPostExecute because 0x10000001 masks to 0x10000000.
+        // This value stays when the remote fetch returns null and no stored copy is used instead,
+        // and it fails the check in onPostExecute because 0x10000001 masks to 0x10000000.
         Integer codeStatus = 268435457;
         FeedResult result = null;
         
         try
         {
-            feed = FeedLoader.fetchFeed(urls[0], false);
+            // A forced refresh skips the stored copy while the network is up; with the network
+            // down it behaves like a normal load.
+            boolean skipStore = forceRefresh && NetworkUtils.isNetworkAvailable(context);
+            if (!skipStore)
+            {
+                feed = FeedLoader.fetchFeed(urls[0], false);
+            }
             if (feed == null)
             {
-                if (NetworkUtils.isNetworkAvailable(context))
+                if (skipStore || NetworkUtils.isNetworkAvailable(context))
                 {
                     LoadTaskCallback loadTaskCallback = null;
     
@@ -62,6 +81,18 @@
                     if (result != null)
                     {
                         codeStatus = result.getStatus();
+                    }
+
+                    if (skipStore && ((result == null) || (result.getFeed() == null)))
+                    {
+                        // The forced fetch brought no feed, so fall back to the stored copy
+                        // rather than leave the caller with less than a normal load would give.
+                        feed = FeedLoader.fetchFeed(urls[0], false);
+                        if (feed != null)
+                        {
+                            result = null;
+                            codeStatus = 16777216;
+                        }
                     }
                 }
                 else
